The two vapour exposure panels do not keep their enabled state consistent. In the main panel, the indoor rule and the log10kom rule run on their own whenever their source models change, even while the panel as a whole is disabled. Switching to outdoor work then re-enables the weather model and field size fields inside a greyed-out panel. The number-of-applications panel never applies its state at construction. A panel built while neither model is enabled starts with live fields, and one built with MULTIPLE already selected keeps the per-period field disabled. Both panels should follow one consistent enablement rule.

The main panel built by `create()` has two narrowing rules. The indoor listener calls `setEnabled(outdoorComponents, !IxlaLorParams.isIndoor())`. The log10kom enabler enables `logKom` when `IxlaLorParams.isEnabled_for_resBy()` holds and the crop height is bare ground. The listener on `IxlaLorParams.enabled` switches the whole panel. It sets every component to the new value and, only when enabling, calls both rule listeners by hand to narrow the result again. That direction works. The reverse does not. The rule listeners are also registered straight on `IxlaLorParams.indoorModel`, `ScenarioModel.cropHeight`, `IxlaLorParams.enabled_resBy()` and `ScenarioModel.resBystanderEnabled`, and they never look at whether the panel is switched on.

Take the panel disabled, so `IxlaLorParams.enabled` is false and every component is greyed. If the user then changes the indoor model so that `isIndoor()` returns false, the indoor listener runs `setEnabled(outdoorComponents, true)`. The weather model selector and the field size selector become live inside a panel that is otherwise off. The log10kom rule can do the same thing to `logKom` when the crop height changes to bare ground.

The number-of-applications panel handles the per-period field more carefully. Its applications listener ANDs `multiple` with `enableNumApplicationsPanel.getValue()`, so a rule there cannot wake a field in a disabled panel. Its problem is construction. `enableNumApplicationsPanel` is seeded from `workerEnabled() || resBystanderEnabled()`, but that value is only stored, never applied. The updater that disables the fields runs only when one of the two scenario models changes later. The per-period field is hard-set to disabled, and the applications listener runs only on a later change. So a panel built while neither model is enabled shows live selectors. A panel built with MULTIPLE already selected and a model enabled shows a disabled per-period field until the user touches the selector. `create()` avoids this through its `forceUpdate` calls at the end. The smaller panel has no equivalent.

Both panels do the same job. Each has a panel-wide on/off switch and a few rules that may only take fields away from an enabled panel. Each currently wires that job differently and gets a different part of it wrong. I want one small piece of state per panel that owns the switch and the rules, and both factories should use it. I will add a private static nested class, `PanelEnablement`. It holds the panel, a flag for whether the panel is enabled, and an ordered list of rules as `Runnable`s.

The class has four methods. `applyPanelEnabled(boolean)` stores the flag, sets the panel and every component, and reruns all rules when enabling. That is the same sequence both factories already perform by hand. `applyRule(Runnable)` runs a single rule only while the flag is true, and the rule listeners call it when their source changes. `addRule` registers a rule, and `isPanelEnabled` exposes the flag for listeners that need to AND with it. Skipping a rule while the panel is off is always safe. With the panel disabled every component is already disabled, so a rule could only enable something it should not, or disable something already disabled.

I considered simply adding an `if (IxlaLorParams.enabled...)` check inside each rule listener. That would depend on reading a shared model's value, and I only know `getValue()` on `cropHeight`. It would also leave the two factories with two different mechanisms. Keeping the flag next to the panel matches what the applications listener already does with its `ValueModel`, and the panel-level code already knows the value at the moment it switches.

One naming detail matters. The rule bodies call the inherited static `setEnabled(outdoorComponents, ...)` without qualification from anonymous classes. If the nested class declared any method called `setEnabled`, name lookup from inside it would stop there. So its methods are named `applyPanelEnabled` and `applyRule`, and the rule bodies stay in anonymous `Runnable`s in the static factory methods. There the lookup resolves exactly as it does today from the anonymous `UpdateListener`s.

In `create()`, the indoor and log10kom bodies become `Runnable`s registered with the enablement in the same order as today: indoor first, then log10kom. The existing `UpdateListener`s become thin wrappers around `enablement.applyRule(...)`, so they are still added to the same four models. The `enabled` listener reduces to `enablement.applyPanelEnabled(enabled)` followed by the existing repaint and revalidate. The enablement starts as true, which matches how the components are built. The construction-time `forceUpdate` calls on `indoorModel`, `cropHeight` and `enabled` stay exactly as they are, so other listeners on those shared models see the same events as now.

In `createNumApplicationsPanel()`, the enablement is seeded from `workerEnabled() || resBystanderEnabled()`. The applications listener ANDs with `enablement.isPanelEnabled()` instead of the `ValueModel` value. The rule the panel reruns on enabling is `IxlaLorParams.applications.forceUpdate(null)`, as the updater does now. I keep the `ValueModel` because its `listenTo` on the two scenario models is what delivers changes. Its updater still stores the recomputed value and then hands it to `applyPanelEnabled`. At the end, after `listenTo`, the panel applies its seeded state once, so the constructed panel is correct from the start.

Here is what changes in practice. With the worker model enabled and MULTIPLE selected at construction, the per-period field is currently disabled. With the change it comes up enabled, because the construction-time apply runs the applications rule with the flag true. With neither the worker nor the resident/bystander model enabled, the current panel shows live selectors for applications and exposure duration. With the change all components start disabled. In the main panel with `IxlaLorParams.enabled` false, switching to outdoor currently enables the two outdoor selectors. With the change `applyRule` returns without running the rule, and they stay grey until the panel is switched on. At that point `applyPanelEnabled(true)` enables everything and reruns the indoor rule, which leaves them enabled because `isIndoor()` is false.

One side effect a caller could notice: when the number-of-applications panel is built with a model enabled, the construction-time apply fires `IxlaLorParams.applications.forceUpdate(null)`. Any other listener on that shared model gets one extra event at construction. Today that same call happens on every worker or resident/bystander change, so listeners already tolerate it. The `setEnabled(false)` on the per-period field stays as the state before the apply, and I adjust its comment to say the final state is set at the end of construction. The comment in the updater about setting the value before `forceUpdate` no longer holds, because the listener now reads the enablement, so that comment has to change too.

The unused `ixlaLorPanel` field, `leftPanel()` and `rightPanel()` stay untouched, and both factory signatures and return values stay the same. `ScenarioPanel` places the two panels with `TopPanel` and `SubPanel` and keeps getting the same `JPanel`s.

A test should build the main panel with `IxlaLorParams.enabled` false and then change the indoor and crop height models. It should check that no component of the returned panel is enabled. It should then switch `enabled` on and check that the outdoor components follow `!isIndoor()` and `logKom` follows the resident/bystander and bare-ground rule. For the other panel, a test should build it with MULTIPLE selected and a model enabled and check the per-period field is enabled immediately. It should also build it with both models disabled and check every component starts disabled.

@@ -24,6 +24,65 @@
 
 	JPanel ixlaLorPanel;
 
+	/**
+	 * Holds the enabled state of one panel together with the rules that narrow it. Switching the
+	 * panel on enables every component and then reruns each rule, so a rule only has to disable
+	 * what it does not allow. While the panel is switched off no rule runs, so no field comes
+	 * back to life on its own when one of the rule sources changes.
+	 */
+	private static class PanelEnablement {
+		private final JPanel panel;
+		private final ArrayList<Runnable> rules = new ArrayList<Runnable>();
+		private boolean panelEnabled;
+
+		PanelEnablement(JPanel panel, boolean panelEnabled) {
+			this.panel = panel;
+			this.panelEnabled = panelEnabled;
+		}
+
+		/**
+		 * @return whether the panel as a whole is currently enabled
+		 */
+		boolean isPanelEnabled() {
+			return panelEnabled;
+		}
+
+		/**
+		 * Registers a rule that is rerun, in the order of registration, every time the panel is
+		 * switched on.
+		 */
+		void addRule(Runnable rule) {
+			rules.add(rule);
+		}
+
+		/**
+		 * Runs a rule after one of its sources changed, but only while the panel is enabled.
+		 * While the panel is disabled every component stays disabled.
+		 */
+		void applyRule(Runnable rule) {
+			if (panelEnabled) {
+				rule.run();
+			}
+		}
+
+		/**
+		 * Switches the whole panel on or off. Switching it on enables every component and then
+		 * reruns the registered rules to narrow it back.
+		 */
+		void applyPanelEnabled(boolean enabled) {
+			panelEnabled = enabled;
+			panel.setEnabled(enabled);
+			for (Component component : panel.getComponents()) {
+				component.setEnabled(enabled);
+			}
+			if (enabled) {
+				for (Runnable rule : rules) {
+					rule.run();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected JPanel leftPanel() {
 		return null;
@@ -52,7 +111,7 @@
 				wrapperPanel, IxlaLorParams.get().applicationsPerPeriod,
 				0, row++);
 		// Starts disabled. The applications listener enables it only for MULTIPLE while the panel
-		// as a whole is enabled.
+		// as a whole is enabled; the real state is applied at the end of construction.
 		applicationsPerPeriodInputRegion.setEnabled(false);
 
 		// Add the selector for the number of days over which these applications
@@ -63,14 +122,14 @@
 		// Filler at bottom
 		BottomFiller(wrapperPanel, 0, row++);
 
-		// True while either the worker or the resident/bystander model is enabled, seeded from the
-		// current state.
-		final ValueModel<Boolean> enableNumApplicationsPanel = new ValueModel<Boolean>(
+		// The panel is enabled while either the worker or the resident/bystander model is
+		// enabled, seeded from the current state.
+		final PanelEnablement enablement = new PanelEnablement(wrapperPanel,
 				ScenarioModel.workerEnabled()
 						|| ScenarioModel.resBystanderEnabled());
 
 		// Link the applications selector to enablement of the
-		// "allow multiple" value
+		// "allow multiple" value, never while the panel as a whole is disabled
 		IxlaLorParams.applications
 				.addUpdateListener(new UpdateListener<IxlaLorParams.Applications>() {
 
@@ -79,9 +138,21 @@
 							UpdateEvent<IxlaLorParams.Applications> event) {
 						boolean multiple = event.getUpdateValue() == IxlaLorParams.Applications.MULTIPLE;
 						applicationsPerPeriodInputRegion.setEnabled(multiple
-								&& enableNumApplicationsPanel.getValue());
+								&& enablement.isPanelEnabled());
 					}
 				});
+
+		// Switching the panel on enables every field, including the per-period field. Rerunning
+		// the applications listener disables it again unless MULTIPLE is selected.
+		enablement.addRule(new Runnable() {
+			@Override
+			public void run() {
+				IxlaLorParams.applications.forceUpdate(null);
+			}
+		});
+
+		final ValueModel<Boolean> enableNumApplicationsPanel = new ValueModel<Boolean>(
+				enablement.isPanelEnabled());
 
 		enableNumApplicationsPanel.setUpdater(new UpdateListener() {
 
@@ -89,16 +160,9 @@
 			public void updateDetected(UpdateEvent event) {
 				boolean enabled = ScenarioModel.workerEnabled()
 						|| ScenarioModel.resBystanderEnabled();
-				// Set before forceUpdate, because the applications listener reads this value.
+				// The model keeps its own value current; the listeners read the enablement.
 				enableNumApplicationsPanel.setValue(enabled);
-				wrapperPanel.setEnabled(enabled);
-				// This enables every field, including the per-period field.
-				for (Component component : wrapperPanel.getComponents()) {
-					component.setEnabled(enabled);
-				}
-				// Reruns the applications listener so the per-period field is disabled again
-				// unless MULTIPLE is selected.
-				IxlaLorParams.applications.forceUpdate(null);
+				enablement.applyPanelEnabled(enabled);
 			}
 		});
 
@@ -108,6 +172,11 @@
 				.listenTo(ScenarioModel.workerEnabled);
 		enableNumApplicationsPanel
 				.listenTo(ScenarioModel.resBystanderEnabled);
+
+		// Applies the seeded state once at construction, so the panel starts disabled when
+		// neither model is enabled, and the per-period field starts enabled when MULTIPLE is
+		// already selected.
+		enablement.applyPanelEnabled(enablement.isPanelEnabled());
 
 		return wrapperPanel;
 	}
@@ -149,11 +218,23 @@
 		// Filler at bottom
 		BottomFiller(ixlaLorPanel, 0, row++);
 
+		// The panel-wide enabled state and the rules that narrow it. Every component is built
+		// enabled; the enabled listener below applies the real state.
+		final PanelEnablement enablement = new PanelEnablement(ixlaLorPanel, true);
+
 		// Disable parts of the panel when working indoors
+		final Runnable indoorRule = new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(outdoorComponents, !IxlaLorParams.isIndoor());
+			}
+		};
+		enablement.addRule(indoorRule);
+		// A change of the indoor model only narrows an enabled panel.
 		UpdateListener indoorListener = new UpdateListener() {
 			@Override
 			public void updateDetected(UpdateEvent event) {
-				setEnabled(outdoorComponents, !IxlaLorParams.isIndoor());
+				enablement.applyRule(indoorRule);
 			}
 		};
 		IxlaLorParams.indoorModel.addUpdateListener(indoorListener);
@@ -162,14 +243,22 @@
 
 		// Enable the log10kom entry box only when the resident/bystander model
 		// is in use and the crop is bare ground.
-		UpdateListener log10komEnabler = new UpdateListener() {
-			@Override
-			public void updateDetected(UpdateEvent event) {
+		final Runnable log10komRule = new Runnable() {
+			@Override
+			public void run() {
 				// The log10kom field is enabled only when the resident/bystander model is enabled
 				// and the crop height is bare ground.
 				logKom.setEnabled(IxlaLorParams
 				.isEnabled_for_resBy()
 				&& ScenarioModel.cropHeight.getValue() == ScenarioModel.CropHeight.bareGround);
+			}
+		};
+		enablement.addRule(log10komRule);
+		// A change of any source only narrows an enabled panel.
+		UpdateListener log10komEnabler = new UpdateListener() {
+			@Override
+			public void updateDetected(UpdateEvent event) {
+				enablement.applyRule(log10komRule);
 			}
 		};
 		ScenarioModel.cropHeight.addUpdateListener(log10komEnabler);
@@ -186,18 +275,9 @@
 					public void updateDetected(
 							UpdateEvent<Boolean> newValue) {
 						boolean enabled = newValue.getUpdateValue();
-						ixlaLorPanel.setEnabled(enabled);
-						for (Component component : ixlaLorPanel
-								.getComponents()) {
-							component.setEnabled(enabled);
-						}
-						// The loop above enabled every field, so the indoor and log10kom rules are
-						// applied again to narrow it back.
-						if (enabled) {
-							// the indoor and log10kom rules still hold
-							indoorListener.updateDetected(null);
-							log10komEnabler.updateDetected(null);
-						}
+						// Enables every field and narrows it back with the indoor and log10kom
+						// rules, or disables every field.
+						enablement.applyPanelEnabled(enabled);
 						ixlaLorPanel.repaint();
 						ixlaLorPanel.revalidate();
 					}
